The after-sales return form is prefilled with the order's contact name, phone and addresses, but submit still rejects that data until the user has edited each field. Validity is only recorded when the view reports a field through updateField, so a user who accepts the prefilled values and taps submit gets a contact-name error for a name that is plainly shown. The reverse also slips through: a value emptied through a change method without a matching updateField keeps its old "valid" state. What submit checks should always agree with the values the request will actually send.

The presenter keeps two separate pieces of state for each form field. The value lives in the nested beans of commitParam, and its acceptability lives in fieldValidity. The only writer of the text-field entries in fieldValidity is updateField, which records !TextUtils.isEmpty(value). isFieldValid treats a missing entry as invalid, and the comment above it says so: a field never passed to updateField is invalid even when buildCommitParam prefilled it.

That is where the bug comes from. buildCommitParam fills the customer bean with the fetched real name and mobile, and fills both the pick-up and return-shipping beans with the fetched address and detail address. reloadData then pushes those values into the view, so the form looks complete. But nothing puts an entry into fieldValidity for them. If the user leaves the prefilled name alone and taps submit, isFieldValid(FormField.CONTACT_NAME) returns false and setContactError is shown next to a name that is visibly filled in. Whether the view happens to call updateField when reloadData sets its text is something I would not count on. The presenter's own comment says that prefilled values are not counted as valid.

There is a second, smaller mismatch. changeContactName, changePhoneNum and the four address change methods write only the value. The comment in changeContactName says that validity comes separately through updateField. So if the view clears a field through the change method and the matching updateField call does not follow, the last recorded true stays in the map. submit then passes and commit sends an empty string in the customer or address JSON. The two maps can drift apart in either direction.

A similar problem appears around the rebuild. The commitParam comment already notes that buildCommitParam replaces the nested beans, so edits made before the address arrives are lost. Any fieldValidity entries recorded for those lost edits stay behind, though, and now describe values that no longer exist.

My goal is simple: fieldValidity should always describe the values currently stored in commitParam. I want a single rule for text fields, non-empty means valid with null and "" both counting as empty, and every path that writes a text value should apply it. I am keeping the rule itself unchanged. Trimming whitespace or validating the phone format would be a different behaviour change, and the error strings and check order in submit should stay as they are.

To get there I am moving the rule into a small private helper, recordTextValidity, which puts !TextUtils.isEmpty(value) for a field. updateField's text-field case calls it in place of its inline put, so that path behaves exactly as before. Each of the six change methods calls it right after storing its value, with the matching FormField: CONTACT_NAME, PHONE_NUM, REFUNDS_AREA_ADDRESS, REFUNDS_DETAIL_ADDRESS, SHIPPING_AREA_ADDRESS and SHIPPING_DETAIL_ADDRESS. If a bean were still missing, the setter call would throw before the validity write, so the map never records a value that was not stored.

For the prefill, I am adding recordPrefilledValidity. It reads the three beans that buildCommitParam has just installed and applies the same helper to the name, mobile, pick-up address and detail, and return address and detail. buildCommitParam calls it after setPhotoPathList, so the entries are set before onAddressLoaded calls showContent. Because it overwrites every text entry, stale entries from before the rebuild are replaced along with the beans they described.

I also record REFUNDS_DATE as true there. buildCommitParam defaults the pick date to DateUtils.getTomorrowDate, and updateField's own comment says tomorrow is the earliest day it accepts, so true is the honest value for that default. submit does not check REFUNDS_DATE today, so this does not change any outcome. It only keeps the map truthful for that field as well.

I considered another approach: drop the map for text fields and have isFieldValid read the current value out of commitParam. That would make drift impossible by construction. But updateField is part of the contract the view calls, and isFieldValid would then need a switch that maps each FormField back to a getter on one of three beans. That duplicates the mapping that the change methods already encode. Seeding the map at the points where values are written keeps updateField meaningful and leaves submit untouched. I also considered only deleting the "missing entry is invalid" default, but treating unknown as valid would let a blank server address pass the shipping check. Computing the real answer is better than guessing.

Here is the first example. Say the order comes back with a non-empty name and mobile, the service type is the rejected code, and the selected mode is "40". Today, tapping submit without touching anything finds no CONTACT_NAME entry, so isFieldValid returns false and the user sees the contact-name error. With the change, recordPrefilledValidity has stored true for CONTACT_NAME and PHONE_NUM. The "4" block and the exchange/repair block do not apply, so commit runs.

The second example covers a blank prefill. Say the server returns an empty detail address, the mode is "4", and the name and mobile are filled. Today the name check fails first. With the change, the name and phone checks pass, REFUNDS_AREA_ADDRESS passes if its text is non-empty, and REFUNDS_DETAIL_ADDRESS is false, so setRefundsDetailError is shown. Blank data from the server is still caught, just at the field that is really missing. In a third case, updateField has recorded true for the name, and then changeContactName("") arrives alone. Today submit passes with an empty name. With the change, the entry becomes false and the contact error appears.

Apart from the new helpers, the call site, and the updated comments, nothing else moves. The activity's construction of the presenter and its submitRefund call are unaffected, and no request field, serialized format or view method changes. I need to correct the comments that become false: the commitParam field note, the fieldValidity note that says it only holds updateField results, the changeContactName note about validity coming separately, and the isFieldValid note about prefilled values being invalid. The onAddressLoaded note can also mention that validity is ready before the form appears.

A test should build the presenter with fake data sources, call submitRefund with a single "40" mode and a rejected service type, deliver an address with a non-empty name and mobile, and assert that submit reaches commit without calling setContactError or setPhoneError. A second case should deliver an empty detail address with mode "4" and expect setRefundsDetailError. A third should call updateField with a value and then changeContactName with "" and expect the contact error. That third case pins down the rule that the last write of a value decides its validity, whichever path made it.

@@ -66,13 +66,16 @@
   /**
    * Request body being assembled. buildCommitParam replaces its goods, customer, pick-up and
    * return beans with new ones built from the fetched address, so values written through the
-   * change methods before the address arrives do not survive.
+   * change methods before the address arrives do not survive. The validity of those fields is
+   * recomputed from the new beans at the same time, so stale entries do not survive either.
    */
   private CommitParamBean commitParam = new CommitParamBean();
 
   /**
-   * Holds the result of the last updateField call for each field. A field with no entry counts as
-   * invalid in isFieldValid.
+   * Holds whether each field currently has an acceptable value. Text fields are recomputed whenever
+   * their value is written, whether through updateField, the change methods or the prefill in
+   * buildCommitParam, so the map agrees with what commitParam will send. A field with no entry
+   * counts as invalid in isFieldValid.
    */
   private Map<FormField, Boolean> fieldValidity = new HashMap<>();
 
@@ -211,34 +214,40 @@
 
   @Override
   public void changeContactName(String realName) {
-    // Only the stored value changes here; validity for this field comes separately through
-    // updateField.
+    // The stored value and its validity change together, so clearing a field here is caught by
+    // submit even if no updateField call follows.
     commitParam.getCustomerInfo().setRealName(realName);
+    recordTextValidity(FormField.CONTACT_NAME, realName);
   }
 
   @Override
   public void changePhoneNum(String phoneNum) {
     commitParam.getCustomerInfo().setMobile(phoneNum);
+    recordTextValidity(FormField.PHONE_NUM, phoneNum);
   }
 
   @Override
   public void changeRefundsAreaAddress(String areaAddress) {
     commitParam.getPickWareInfoBean().setAddress(areaAddress);
+    recordTextValidity(FormField.REFUNDS_AREA_ADDRESS, areaAddress);
   }
 
   @Override
   public void changeRefundsDetail(String detailAddress) {
     commitParam.getPickWareInfoBean().setDetailAddress(detailAddress);
+    recordTextValidity(FormField.REFUNDS_DETAIL_ADDRESS, detailAddress);
   }
 
   @Override
   public void changeShippingArea(String areaAddress) {
     commitParam.getReturnWareInfo().setAddress(areaAddress);
+    recordTextValidity(FormField.SHIPPING_AREA_ADDRESS, areaAddress);
   }
 
   @Override
   public void changeShippingDetail(String detailAddress) {
     commitParam.getReturnWareInfo().setDetailAddress(detailAddress);
+    recordTextValidity(FormField.SHIPPING_DETAIL_ADDRESS, detailAddress);
   }
 
   @Override
@@ -306,8 +315,8 @@
       case SHIPPING_AREA_ADDRESS:
       case SHIPPING_DETAIL_ADDRESS:
       case PHONE_NUM:
-        // A text field is valid when it is non-empty; both null and "" count as empty.
-        fieldValidity.put(field, !TextUtils.isEmpty(value));
+        // Same rule the change methods and the prefill use, so every path agrees.
+        recordTextValidity(field, value);
         break;
       case REFUNDS_DATE:
         try {
@@ -361,9 +370,39 @@
   }
 
   private boolean isFieldValid(FormField field) {
-    // The null check stops an unset field from unboxing null. A field never passed to updateField
-    // is therefore invalid, even when buildCommitParam prefilled its value.
+    // The null check stops an unset field from unboxing null. Prefilled fields already have an
+    // entry from buildCommitParam, so only a field that was never written at all is missing.
     return fieldValidity.get(field) != null && fieldValidity.get(field);
+  }
+
+  /**
+   * Records a text field's validity: valid when the value is non-empty; both null and "" count as
+   * empty.
+   */
+  private void recordTextValidity(FormField field, String value) {
+    fieldValidity.put(field, !TextUtils.isEmpty(value));
+  }
+
+  /**
+   * Recomputes validity for every prefilled field from the beans buildCommitParam has just set, so
+   * an untouched but prefilled field passes submit and a field the server left blank still fails.
+   * Earlier entries are overwritten because the values they described were replaced along with
+   * their beans.
+   */
+  private void recordPrefilledValidity() {
+    CustomerInfoBean customerInfo = commitParam.getCustomerInfo();
+    recordTextValidity(FormField.CONTACT_NAME, customerInfo.getRealName());
+    recordTextValidity(FormField.PHONE_NUM, customerInfo.getMobile());
+
+    PickWareInfoBean pickWareInfo = commitParam.getPickWareInfoBean();
+    recordTextValidity(FormField.REFUNDS_AREA_ADDRESS, pickWareInfo.getAddress());
+    recordTextValidity(FormField.REFUNDS_DETAIL_ADDRESS, pickWareInfo.getDetailAddress());
+    // The default pick date is tomorrow, the earliest day updateField accepts.
+    fieldValidity.put(FormField.REFUNDS_DATE, true);
+
+    ReturnWareInfoBean returnWareInfo = commitParam.getReturnWareInfo();
+    recordTextValidity(FormField.SHIPPING_AREA_ADDRESS, returnWareInfo.getAddress());
+    recordTextValidity(FormField.SHIPPING_DETAIL_ADDRESS, returnWareInfo.getDetailAddress());
   }
 
   private void commit() {
@@ -460,7 +499,8 @@
                          if (bean != null) {
                            buildCommitParam(bean);
                            // Content is shown only after commitParam is built, so the form never
-                           // reads empty nested beans. A null bean shows the load error instead.
+                           // reads empty nested beans and validity already matches the prefilled
+                           // values. A null bean shows the load error instead.
                            view.showContent();
                          } else {
                            view.showLoadError(null);
@@ -531,6 +571,9 @@
 
     commitParam.setPhotoPathList(photoPaths);
 
+    // The form is shown right after this, so validity must already match the prefilled values.
+    recordPrefilledValidity();
+
     Log.d(TAG, commitParam.toString());
   }
 }
